When something these tab tests look for never turns up, the failure says very little. If the update prompt or the install intent does not arrive in time, or the settings click launches nothing, the test carries on and dies on a NullPointerException a line or two later. A missing tab reports only "no tab", a missing fragment only its type, and the two checks on whether a prompt is showing carry no text. Make each of these failures say what was expected and, where known, what was found instead. All existing checks must stay.

The weakness is in what happens after a wait runs out. The header says idleUntil pumps the main looper for at most about 3 s, and the calls I care about use it as a bare statement, with no outcome looked at. I take it that it returns normally when the time is up; that should be confirmed in Screens, but the tests are only written sensibly if it does. So a missed condition is not a failure at the wait. It surfaces later, as whatever the next line trips over.

The update prompt shows this clearly. The condition needs a latest dialog that is not null and that has an update_now view. If no dialog ever opens, optional is null and the next line, which calls optional.findViewById, throws a NullPointerException. If some other dialog is open, optional is that dialog, and looking up R.id.content in it probably gives null and the same kind of exception. Neither says that the update prompt never arrived.

The install wait is worse, because each poll overwrites install[0] with whatever getNextStartedActivity returns. Suppose update_now starts one activity whose action is not ACTION_VIEW, and nothing more. The first poll puts that intent in install[0], the following poll replaces it with null, and install[0].getType() then throws. The one useful clue, the intent that did start, is gone by then.

I want one private helper, waitFor, that runs idleUntil and throws an AssertionError if the condition never held. Changing idleUntil itself to throw would be the shorter route, but it belongs to Screens and other tests probably use it, perhaps in places where running out of time is acceptable. A wrapper in this class lets me be strict only where the following lines truly depend on the result.

The helper must not ask the condition a second time after the wait. The install condition pops an intent on each call, so a repeat check would find the queue empty and report a failure on a good run. I therefore record the result of each poll in a one-element array and read that. The failure text is a Supplier, not a String, since it has to be built after the polling: the latest dialog and the list of other intents are only meaningful then. The condition is a BooleanSupplier called from a small lambda, so I need not depend on the exact parameter type that idleUntil declares.

With that, the case of no dialog gives "timed out: no dialog with an update_now button; the latest dialog is null", and a different dialog is identified by its class. For the install step, an intent goes into install[0] only when its action is ACTION_VIEW; anything else goes into a list that the message prints. A run where only an unrelated activity starts then ends with "timed out: no ACTION_VIEW intent after update_now; other activities started:" followed by that intent. On a good run install[0] holds the same intent as before, and the type check on it is untouched.

The two lookups already fail at the right moment, but with thin messages. For fragment I append the list of attached fragments, so an empty manager reads "no MineFragment; attached: []" and a wrong one shows what is there. For tab the index matters, and the loop consumes it through i--. I keep the requested value in wanted. When nothing matches, every tab has lowered i by exactly one, so wanted - i is the number of tabs. With three tabs among four children and a request for index 3, i ends at 0. Today that reads "no tab"; it becomes "no tab 3; the bar has 3 tabs among 4 children".

The settings click has the same null problem without any wait: getNextStartedActivity returns null when nothing was launched, and getComponent is called straight on it. I hold the intent in a local and assert that it is there before comparing the class name. The comparison itself keeps its expected value.

Two assertTrue calls on isShowing would fail with no message, so each gets one that names the action that went wrong. I also check that the forced dialog is showing before the back press. If showVersonTipsDialog opened nothing, the latest dialog would still be the dismissed optional one, and the visibility comparison would be misleading. This cannot break a passing run, since the same dialog must still be showing after the back press anyway.

The header comment speaks of two private helpers, so it has to cover waitFor too, and the comment saying that other intents are dropped has to change, as they are now kept for the message. I do not plan a test of the helper itself. What should be pinned down is that a passing run accepts the same dialogs and intents as before, and breaking a condition by hand is enough to read each message once.

@@ -2,9 +2,10 @@
  * Drives the activity with the bottom tab bar and checks what each tab shows. Each test first
  * registers and signs in a fresh phone number through Screens.signedIn, then builds
  * TestBottomTabBaseActivity. Asynchronous results are waited for with Screens.idleUntil, which
- * pumps the main looper for at most about 3 s. The two private helpers find a fragment or a tab in
+ * pumps the main looper for at most about 3 s and returns whether or not its condition came true;
+ * waitFor turns a wait that runs out into a failure. The private helpers fragment and tab look in
  * the live view tree and throw an AssertionError rather than return null, so a missing screen
- * fails at the lookup.
+ * fails at the lookup, and the message tells what was there instead.
  */
 package com.p244860950.yqz.bottomtab;
 
@@ -43,6 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The main tabs: switching, the unread badge, the update prompt and the profile header of "mine". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApp.class)
@@ -66,19 +72,33 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; attached: " + a.getSupportFragmentManager().getFragments());
     }
 
     /** Tab i of the bar (the found view in the middle is not a tab). */
     private static View tab(TestBottomTabBaseActivity a, int i) {
         BottomTabView bar = a.findViewById(R.id.bottomTabView);
+        final int wanted = i;
         // Non-tab children are skipped without counting, because the instanceof check fails before
         // i-- runs. For i = 2, the first tab leaves i at 1, the second leaves it at 0, and the
         // third matches 0 == 0 and is returned.
         for (int c = 0; c < bar.getChildCount(); c++) {
             if (bar.getChildAt(c) instanceof BottomTabView.TabItemView && i-- == 0) return bar.getChildAt(c);
         }
-        throw new AssertionError("no tab");
+        // Every tab lowered i by one, so the difference is the number of tabs.
+        throw new AssertionError("no tab " + wanted + "; the bar has " + (wanted - i) + " tabs among "
+                + bar.getChildCount() + " children");
+    }
+
+    /**
+     * Waits like Screens.idleUntil, but throws an AssertionError when the condition never came
+     * true. The message is built only then, so it can tell what the polls saw. The condition is
+     * not evaluated again after the wait, because it may consume what it finds.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        final boolean[] met = new boolean[1];
+        idleUntil(() -> met[0] = condition.getAsBoolean());
+        if (!met[0]) throw new AssertionError("timed out: " + failure.get());
     }
 
     @Test
@@ -114,7 +134,9 @@
         mine.findViewById(R.id.toolbar_right_btn).performClick();
         // getNextStartedActivity removes the intent it returns, so only the launch made by the
         // click is checked.
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertTrue("toolbar_right_btn started no activity", settings != null);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -137,11 +159,12 @@
         TestBottomTabBaseActivity a = Robolectric.setupActivity(TestBottomTabBaseActivity.class);
         // Waits for a dialog that has an update_now button, which marks the update prompt rather
         // than some other dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
+        waitFor(() -> "no dialog with an update_now button; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
         Dialog optional = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题，提升稳定性", ((TextView) optional.findViewById(R.id.content)).getText().toString());
         optional.findViewById(R.id.temporarily_not_update).performClick();
-        assertTrue(!optional.isShowing());
+        assertTrue("the optional prompt is still open after temporarily_not_update", !optional.isShowing());
         // The default of 3 is returned only when the key is absent, so reading 0 shows that
         // dismissing the prompt wrote the value.
         assertEquals(0, IApp.getIntValue("yunautoUSP", "update_verson_tips_statistics", 3));
@@ -150,14 +173,26 @@
         // "later" button and a back press that leaves the dialog open.
         fragment(a, HomeFragment.class).showVersonTipsDialog(a, 1, Keys.App_Policy, "重要更新");
         Dialog forced = ShadowDialog.getLatestDialog();
+        // If no new prompt opened, the latest dialog is still the optional one, dismissed above.
+        assertTrue("showVersonTipsDialog left no open prompt", forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.temporarily_not_update).getVisibility());
         forced.onBackPressed();
-        assertTrue(forced.isShowing());
+        assertTrue("the forced prompt closed on a back press", forced.isShowing());
         forced.findViewById(R.id.update_now).performClick();
         final Intent[] install = new Intent[1];
-        // Each poll pops one started intent. Intents that are not ACTION_VIEW are dropped, and
-        // waiting continues until the install view intent appears.
-        idleUntil(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        final List<Intent> others = new ArrayList<>();
+        // Each poll pops one started intent. Intents that are not ACTION_VIEW are kept only for
+        // the failure message, and waiting continues until the install view intent appears.
+        waitFor(() -> "no ACTION_VIEW intent after update_now; other activities started: " + others, () -> {
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started == null) return false;
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                install[0] = started;
+                return true;
+            }
+            others.add(started);
+            return false;
+        });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 }
